The drawing screen tests only check undo and redo one step at a time, and only on a single region. Nobody checks that undo or redo with an empty history leaves the picture alone, that several fills can be walked back and forth in order, that fills in separate regions are undone one at a time, or that reset also drops what could be redone. The colour picked from the strip is never shown to reach a fill, and back is never tested after an undo. These are the paths users actually take, so the suite should pin them down.

The suite drives the drawing screen through a small set of helpers. `tap` converts source pixel coordinates into view coordinates and hands a synthetic event to `onSingleTapConfirmed`. `pixel` reads the row-major `DrawActivity.pixels` array. `clickAndWait` clicks a button and waits until the centre pixel at (120, 120) takes a given colour. On top of these sit the tests for fills, refused taps, undo and redo, reset, the palette strip, the palette dialog, and back.

The history tests are thin. `undoAndRedo` does one fill, one undo and one redo, and it only watches the centre pixel. It never looks at `myMoves` or `myUndoneMoves`, so a history that grew on undo, or never shrank, would still pass. `undoRestoresThePreviousColourAndANewFillDropsRedo` stacks two fills, but it undoes only once and never redoes. Nothing walks the full stack back to the original picture and forward again, so the order in which redo replays moves is never checked.

Several edge cases have no coverage at all. Undo and redo with an empty history are never pressed. Redo with moves recorded but nothing undone is never pressed either. Every two-fill test fills the same region, so a fill that spilled across the outline into a region filled earlier, or an undo that rolled back the wrong region, would go unnoticed. The reset test clears moves, but it never undoes anything before resetting, so its check that `myUndoneMoves` is 0 is trivially true.

The strip test checks that clicking position 1 sets `Constants.getInstance().currentColor` to ORANGE and moves the underline. It never taps the picture afterwards, so the link from the strip to an actual fill is unproven. The back test saves after one red fill. It never shows that what gets saved is the picture as it stands after an undo rather than the longest history.

I want to add cases rather than rework the helpers the existing tests rely on. Several new cases need to stack fills in chosen colours. `undoRestores...` already does this by assigning `currentColor` and then awaiting the tapped pixel. I will fold that pattern into a small helper, `fillAndWait(x, y, color)`, that sets the colour, taps, and waits on the tapped pixel itself, not on the centre. That makes it usable on (20, 20).

The existing first fills keep their plain `tap` followed by a wait on RED. Those tests check that the default colour is red, and routing them through a helper that assigns the colour would quietly drop that check.

I will sharpen two existing tests without loosening anything. After the first fill, `tapFillsTheConnectedRegionOnly` will also expect exactly one move and no undone moves. `undoAndRedo` will expect the counts to be 0 and 1 after undo, and 1 and 0 after redo. After redo it will also expect `myPixels` at the centre to be RED again.

The walk-through case fills RED by default, then ORANGE over it, and expects two moves. Under the current lines nothing checks the counts after a second undo. Under the new case, two undos must give RED and then WHITE, with `myMoves` empty and `myUndoneMoves` at 2. Two redos must then give RED before ORANGE, ending with two moves, nothing undone, and `myPixels[120 + 120 * 240]` equal to ORANGE. Waiting on the centre colour after each click works because each step changes that one pixel to a different value.

The separate-region case relies on something the file already states: (20, 20) lies outside the circle around the centre, and `undoRestores...` shows that a white tap there counts as a fill. With the centre RED and (20, 20) filled ORANGE, the centre must still read RED, `myPixels` at index 20 + 20 * 240 = 4820 must read ORANGE, and there must be two moves. One undo must bring (20, 20) back to WHITE while the centre stays RED and one move remains. `clickAndWait` only watches the centre, so this case clicks undo and waits on (20, 20) directly.

For the empty-history case there is no pixel change to await, so I idle for 100 ms after each click, the same way the reset test idles after the negative button. Then the centre must still be white, `myPixels` must still be 0 there, and both lists must be empty. A second half fills RED and presses redo with nothing undone. The centre must stay RED with one move. This catches a redo that replays a stale or null move.

The reset-after-undo case fills RED, undoes back to WHITE, and confirms one undone move. It then resets with the positive button. The centre is already white, so the reset cannot be detected through that pixel. I idle first, as the existing reset test does, and then await the progress bar being GONE. After that, `myUndoneMoves` must be empty. A final redo must leave the centre white with no moves. Today nothing would catch a reset that forgot the redo list, and that bug would let redo paint an old fill onto a fresh picture.

The strip case clicks position 1, taps the centre, and awaits ORANGE. It then expects `myPixels` to hold ORANGE and one move to be recorded. For the save path, the steps from `onBackPressed` to receiving the result and idling would otherwise be copied, so I will move them into a helper, `backToHome`. It keeps the assertion that `.group_1_puzzle_1` exists in the cache directory and returns page 0's item view. `backSavesAndHomeOffersContinueOrNewGame` will call it and then fetch `pager` itself for its later preview check. Its assertions are unchanged, and its comment is merged to describe both the save and the container.

The new back case fills RED, then ORANGE, undoes to RED, goes home, expects the container visible, and continues. The reopened picture must read RED at the centre, not ORANGE. This pins down that back saves the current pixels rather than replaying the whole history.

The header comment gets a sentence covering multi-step history, separate regions and reset clearing redo, so the file's description stays true. No imports are needed: `View`, `File` and `RecyclerView` are already imported. The lambdas capture only parameters and effectively final locals, so they compile as they stand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the drawing screen, each run against a freshly launched home screen with a
  * picture opened from it. Taps must fill only the connected region, and undo, redo and reset must
- * bring back the expected colours. The palette strip and palette dialog must set and remember the
+ * bring back the expected colours, step by step through several fills and in separate regions,
+ * while empty histories change nothing and reset also drops anything left to redo. The palette
+ * strip and palette dialog must set and remember the
  * current colour and palette, and back must save the picture so home offers continue or new game.
  * Fills are checked through DrawActivity's static arrays: the tests expect myPixels to hold 0
  * wherever no fill has landed.
@@ -96,6 +98,16 @@
         TestApp.await(() -> pixel(120, 120) == centreColor);
     }
 
+    /**
+     * Sets the current colour, taps (x, y) and waits for that pixel to take the colour, so a test
+     * can build up a history of several fills in known colours.
+     */
+    private void fillAndWait(int x, int y, int color) throws Exception {
+        Constants.getInstance().currentColor = color;
+        tap(x, y);
+        TestApp.await(() -> pixel(x, y) == color);
+    }
+
     @Test
     public void colourBookOpensThePictureSquare() {
         assertEquals(240, DrawActivity.width);
@@ -110,6 +122,8 @@
         tap(120, 120);
         TestApp.await(() -> pixel(120, 120) == RED);
         assertEquals(RED, DrawActivity.myPixels[120 + 120 * 240]);
+        assertEquals(1, draw.imageView.myMoves.size());
+        assertEquals(0, draw.imageView.myUndoneMoves.size());
         // (20, 20) lies outside the circle that encloses the centre, so the fill must stop at the
         // outline; that pixel stays white and its myPixels entry stays 0.
         assertEquals("the region outside the circle", WHITE, pixel(20, 20));
@@ -134,7 +148,53 @@
         tap(120, 120);
         TestApp.await(() -> pixel(120, 120) == RED);
         clickAndWait(R.id.undo, WHITE);
+        assertEquals(0, draw.imageView.myMoves.size());
+        assertEquals(1, draw.imageView.myUndoneMoves.size());
         clickAndWait(R.id.redo, RED);
+        assertEquals(1, draw.imageView.myMoves.size());
+        assertEquals(0, draw.imageView.myUndoneMoves.size());
+        assertEquals(RED, DrawActivity.myPixels[120 + 120 * 240]);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToReplayLeaveThePictureAlone() throws Exception {
+        TestApp.click(draw.findViewById(R.id.undo));
+        TestApp.idle(100);
+        TestApp.click(draw.findViewById(R.id.redo));
+        TestApp.idle(100);
+        assertEquals(WHITE, pixel(120, 120));
+        assertEquals(0, DrawActivity.myPixels[120 + 120 * 240]);
+        assertEquals(0, draw.imageView.myMoves.size());
+        assertEquals(0, draw.imageView.myUndoneMoves.size());
+
+        // Once a fill has landed, redo still has nothing to replay and must keep the red centre.
+        tap(120, 120);
+        TestApp.await(() -> pixel(120, 120) == RED);
+        TestApp.click(draw.findViewById(R.id.redo));
+        TestApp.idle(100);
+        assertEquals(RED, pixel(120, 120));
+        assertEquals(1, draw.imageView.myMoves.size());
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughSeveralFills() throws Exception {
+        tap(120, 120);
+        TestApp.await(() -> pixel(120, 120) == RED);
+        fillAndWait(120, 120, ORANGE);
+        assertEquals(2, draw.imageView.myMoves.size());
+
+        clickAndWait(R.id.undo, RED);
+        clickAndWait(R.id.undo, WHITE);
+        assertEquals(0, draw.imageView.myMoves.size());
+        assertEquals(2, draw.imageView.myUndoneMoves.size());
+
+        // Redo replays in the original order, so RED comes back before ORANGE.
+        clickAndWait(R.id.redo, RED);
+        assertEquals(1, draw.imageView.myMoves.size());
+        clickAndWait(R.id.redo, ORANGE);
+        assertEquals(2, draw.imageView.myMoves.size());
+        assertEquals(0, draw.imageView.myUndoneMoves.size());
+        assertEquals(ORANGE, DrawActivity.myPixels[120 + 120 * 240]);
     }
 
     @Test
@@ -154,6 +214,22 @@
     }
 
     @Test
+    public void fillsInSeparateRegionsAreUndoneOneAtATime() throws Exception {
+        tap(120, 120);
+        TestApp.await(() -> pixel(120, 120) == RED);
+        fillAndWait(20, 20, ORANGE);
+        // The second fill must not spill into the circle, and the first must survive it.
+        assertEquals(RED, pixel(120, 120));
+        assertEquals(ORANGE, DrawActivity.myPixels[20 + 20 * 240]);
+        assertEquals(2, draw.imageView.myMoves.size());
+
+        TestApp.click(draw.findViewById(R.id.undo));
+        TestApp.await(() -> pixel(20, 20) == WHITE);
+        assertEquals(RED, pixel(120, 120));
+        assertEquals(1, draw.imageView.myMoves.size());
+    }
+
+    @Test
     public void resetAsksAndYesRestoresTheOriginal() throws Exception {
         tap(120, 120);
         TestApp.await(() -> pixel(120, 120) == RED);
@@ -174,6 +250,26 @@
         assertEquals(0, DrawActivity.myPixels[120 + 120 * 240]);
         assertEquals(0, draw.imageView.myMoves.size());
         assertEquals(0, draw.imageView.myUndoneMoves.size());
+    }
+
+    @Test
+    public void resetAfterUndoLeavesNothingToRedo() throws Exception {
+        tap(120, 120);
+        TestApp.await(() -> pixel(120, 120) == RED);
+        clickAndWait(R.id.undo, WHITE);
+        assertEquals(1, draw.imageView.myUndoneMoves.size());
+
+        TestApp.click(draw.findViewById(R.id.reset));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+        TestApp.await(() -> draw.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, draw.imageView.myUndoneMoves.size());
+
+        // Redo must find nothing to replay, so the reset picture stays white.
+        TestApp.click(draw.findViewById(R.id.redo));
+        TestApp.idle(100);
+        assertEquals(WHITE, pixel(120, 120));
+        assertEquals(0, draw.imageView.myMoves.size());
     }
 
     @Test
@@ -190,6 +286,16 @@
         Constants.getInstance().currentColor = 0;
         TestApp.launchHome();
         assertEquals(ORANGE, Constants.getInstance().currentColor);
+    }
+
+    @Test
+    public void colourPickedFromTheStripIsUsedByTheNextFill() throws Exception {
+        RecyclerView strip = (RecyclerView) draw.findViewById(R.id.paletteColors);
+        TestApp.click(strip.findViewHolderForAdapterPosition(1).itemView);
+        tap(120, 120);
+        TestApp.await(() -> pixel(120, 120) == ORANGE);
+        assertEquals(ORANGE, DrawActivity.myPixels[120 + 120 * 240]);
+        assertEquals(1, draw.imageView.myMoves.size());
     }
 
     @Test
@@ -219,18 +325,11 @@
     public void backSavesAndHomeOffersContinueOrNewGame() throws Exception {
         tap(120, 120);
         TestApp.await(() -> pixel(120, 120) == RED);
-        // Back writes the picture to the cache file .group_1_puzzle_1 and finishes the screen.
-        draw.onBackPressed();
-        TestApp.await(() -> draw.isFinishing());
-        File saved = new File(draw.getCacheDir(), ".group_1_puzzle_1");
-        assertTrue(saved.exists());
-
-        // Handing the draw result back to home makes page 0 show the container with continue and
+        // Back writes the picture to the cache file .group_1_puzzle_1 and finishes the screen;
+        // handing the draw result back to home makes page 0 show the container with continue and
         // new game.
-        shadowOf(home).receiveResult(draw.getIntent(), Activity.RESULT_OK, null);
-        TestApp.idle(100);
+        View page = backToHome();
         RecyclerView pager = TestApp.pager(home);
-        View page = pager.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
 
         TestApp.click(page.findViewById(R.id.continueBtn));
@@ -248,6 +347,35 @@
         assertEquals(RED, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
     }
 
+    @Test
+    public void backAfterUndoSavesThePictureAsItStands() throws Exception {
+        tap(120, 120);
+        TestApp.await(() -> pixel(120, 120) == RED);
+        fillAndWait(120, 120, ORANGE);
+        clickAndWait(R.id.undo, RED);
+        View page = backToHome();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
+
+        // Continue must reopen the picture as it stood at back, with the undone ORANGE fill gone.
+        TestApp.click(page.findViewById(R.id.continueBtn));
+        openStarted();
+        assertEquals(RED, pixel(120, 120));
+    }
+
+    /**
+     * Presses back on the drawing screen, checks the picture was written to its cache file and
+     * hands the draw result to home, returning page 0 of home's pager.
+     */
+    private View backToHome() throws Exception {
+        draw.onBackPressed();
+        TestApp.await(() -> draw.isFinishing());
+        File saved = new File(draw.getCacheDir(), ".group_1_puzzle_1");
+        assertTrue(saved.exists());
+        shadowOf(home).receiveResult(draw.getIntent(), Activity.RESULT_OK, null);
+        TestApp.idle(100);
+        return TestApp.pager(home).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /**
      * Waits for the start request from home, builds that activity and gives it window focus before
      * idling; callers then read the static pixel arrays for the picture it opened.
